When the current playlist scrolls, a reused row view can keep behaviour from the track it showed before: an unselectable row still reacts to taps, and a row with an unrecognised download state keeps old icons. Unselectable rows should ignore taps outside multi-select mode, and unrecognised states should show neither icon.

Row views are recycled, so whatever binding does not set explicitly survives from the previous track. The unselectable branch colours the text and calls setItemFlag with true, but never touches the item click listener. If the same view was bound earlier to a selectable track outside multi-select mode, that track's listener is still attached. The icon switch has the same gap: its default case just breaks, so the reorder and download views stay as the last track left them.

Suppose a view shows a selectable track at position 2 and is then reused for an unselectable one at position 14. Today a tap on the greyed row still runs the listener made for position 2, which probably acts on the wrong track. Once the listener is cleared, that tap reaches no item listener. Likewise, a view last bound with download state 1 has its reorder handle visible; rebound with state 2 it keeps the handle today, whereas it will then have both icons gone.

I clear the listener only outside multi-select mode. In that mode this code attaches none, and the base adapter probably manages row taps itself, so wiping the listener there could break selection. Checking selectability inside the click handler would be weaker, because the handler would still belong to an earlier binding. For the icons, I let unknown states share the state 3 branch instead of giving them a separate body: hiding both is the only outcome that offers no action for a state the switch does not understand. The cost is that such a row never shows a reorder handle, even where a reused view happened to leave one there. States 0, 1 and 3 keep their branches.

A test should bind one holder to a selectable row and then to an unselectable one, and check that a click reports nothing. It should repeat this in multi-select mode to confirm that an existing listener survives. For the icons, binding state 1 and then 2, and state 0 and then 2, should leave both views GONE. The null checks on the two icon views still apply to the shared branch.

@@ -145,9 +145,14 @@
                 holder.getTitleView().setTextColor(ContextCompat.getColor(mContext, R.color.list_item_primary_text_light_disable));
                 holder.getArtistView().setTextColor(ContextCompat.getColor(mContext, R.color.list_item_primary_text_light_disable));
             }
+            // A reused view may still carry the listener of the selectable track it showed before,
+            // which would report that track's position.
+            if (!isMultiSelectMode()) {
+                holder.itemView.setOnClickListener(null);
+            }
             setItemFlag(position, true);
         } else {
-            // In multi-select mode no item click listener is attached here.
+            // In multi-select mode the item click listener is neither attached nor cleared here.
             if (!isMultiSelectMode()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,10 +205,11 @@
         String trackType = cursor.getString(cursor.getColumnIndex("track_type"));
         int downState = cursor.getInt(cursor.getColumnIndex("download_state"));
         // The download state picks the trailing icons. State 3 hides both reorder and download,
-        // state 1 shows reorder only, and state 0 shows the download icon. Any other value leaves
-        // both icons as the reused view last had them.
+        // state 1 shows reorder only, and state 0 shows the download icon. Any other value is
+        // treated like state 3, so a reused view never keeps the icons of its previous track.
         switch (downState) {
             case 3:
+            default:
                 if (holder.getReorderView() != null) {
                     holder.getReorderView().setVisibility(View.GONE);
                 }
@@ -247,8 +253,6 @@
                     }
                 }
                 break;
-            default:
-                break;
         }
 
         MLog.debug(TAG, "onBindItemViewHolder", "Song : " + trackName + " Artist : " + artistName);
